The model generator trusts its command line completely. An Ecore path that contains a colon, such as a Windows drive letter, is split apart and the generator chases the wrong file. A spec with a missing field or a trailing `--edit` dies with an index error. A misspelt edit flag is silently ignored. Broken references between models go unnoticed until the generated Java fails to compile. Worst, the previous output under OUT_DIR/src is deleted before any of this is checked. Bad input should fail early, with a message naming the problem, and leave existing output alone.

Today main reads OUT_DIR from args[0]. It then walks the rest, taking the next argument after "--edit" and splitting every other argument with split(":"). Right after that loop, before any model is loaded, it calls delete on OUT_DIR/src. Models are loaded with getResource(uri, true) and cast from getContents().get(0) to EPackage. EcoreUtil.resolveAll runs over the resource set and its result is never looked at. Everything after that assumes the input was sound.

Several things go wrong from that. split(":") is the worst. A path like C:\work\assembly.ecore:com.jalmedex.wtp:Assembly splits into "C", "\work\assembly.ecore", "com.jalmedex.wtp" and "Assembly". The model path becomes "C", the base package becomes the rest of the path, the prefix becomes the real base package, and the real prefix lands in the flag slot, where it is compared with "edit" and quietly dropped. Trailing empty strings are discarded by split, so "a.ecore:pkg:" gives a two-element array and setPrefix(models.get(i)[2]) throws ArrayIndexOutOfBoundsException. A trailing "--edit" with nothing after it fails on args[++i] in the same way. With no model at all, initialize runs on an empty list and produces nothing useful. Whatever the failure, the delete has already wiped the last good output.

I want one pass of checking that all happens before anything on disk is touched. The first piece is a USAGE constant carrying the argument syntax of the usage line in the header comment. Every error in the form of the arguments carries it, so a wrong build invocation explains itself. The errors are thrown as IllegalArgumentException. That sits beside the IllegalStateException that check already throws for generator errors, and it fails the build step the same way without a System.exit.

The core of the work is parsing the model spec from the right instead of splitting it. I give this its own method, parseModel. It first strips a trailing ":edit" if there is one. Then it takes the last colon as the start of the prefix and the colon before that as the start of the base package. Everything before that second colon is the Ecore path, however many colons it holds. For the drive-letter example that gives "C:\work\assembly.ecore", "com.jalmedex.wtp" and "Assembly", which is what was meant. For the ordinary "model/assembly.ecore:com.jalmedex.wtp:Assembly:edit" it gives the same four values split(":") gives today, so existing build arguments keep their meaning.

The method keeps returning a String[] of length three, or four with "edit" in the last slot. That means the later code, with its setBasePackage(models.get(i)[1]), setPrefix(models.get(i)[2]) and the length > 3 test for the edit flag, needs no change. I considered a small record or class for the spec, but that would touch every use below for no gain in behaviour.

There is one genuine ambiguity, and I settle it on purpose. A trailing ":edit" is always the flag. Today "a.ecore:pkg:edit" means prefix "edit" with no flag. Under the new rule it parses as "a.ecore:pkg" with the flag stripped, finds only one colon left, and fails with the expected-format message. I could try to guess by counting colons, but with drive letters the count no longer tells the cases apart. EMF prefixes are capitalised class-name stems anyway, so a lowercase "edit" prefix is not a realistic case. A clear error is better than a guess. An empty base package, as in "a.ecore::Prefix", stays allowed, because split(":") allowed it too. An empty prefix or an empty path is rejected, since EMF would emit classes with no name stem.

A misspelt flag like "a.ecore:pkg:P:Edit" no longer vanishes. It does not end with ":edit", so the parser takes "Edit" as the prefix, "P" as the base package and "a.ecore:pkg" as the path. The path check then fails with "No such Ecore model: …/a.ecore:pkg". The message points at the wrong field, but it stops the build at the argument that is wrong, where today the edit code simply never appears.

In the loading loop, each path is made absolute and checked with isFile before EMF sees it. Otherwise getResource wraps a FileNotFoundException in a long stack trace. The first content object must be an EPackage. Today an empty or foreign resource gives IndexOutOfBoundsException or ClassCastException. Loading the same file twice returns the same resource and therefore the same EPackage. So packages.contains catches a model given twice, which would otherwise have its base package and prefix set twice, the second silently winning.

After resolveAll I call EcoreUtil.UnresolvedProxyCrossReferencer.find on the resource set. Any proxy still unresolved at that point is a reference, such as an eType or eSuperTypes, pointing at a file or classifier that does not exist. The generator would turn it into a reference to a type that is not there. I list each unresolved target URI with the objects and feature names that refer to it and throw IllegalStateException, the kind of error check already uses for "the models are wrong" as opposed to "the arguments are wrong". The checks need imports of Resource, EObject, EStructuralFeature, Collection and Map.

Only after all of that does delete run on OUT_DIR/src, just before the platform resource map is set up. The deletion itself is unchanged: the same path, the same reverse-ordered walk. The one difference is when it happens, so a failed run leaves the previous generated sources in target/ intact.

The header comment gets two sentences. One says the path may contain colons and a trailing ":edit" is always the flag. The other says nothing under OUT_DIR/src is removed until the arguments and models have been checked. The existing usage line stays accurate.

A test should cover the following. A drive-letter spec parses into exactly three fields with the full path. The ordinary four-field spec gives the same array as before. "a.ecore:pkg:", "a.ecore" and "--edit" as the last argument all fail with the usage text and leave a pre-existing OUT_DIR/src file in place. A model whose eType names a missing classifier is reported by URI before any deletion. A duplicated model argument is rejected.

@@ -8,14 +8,19 @@
  *   stand-in, whose own edit code is outside code too). With --edit, EDIT_DIR receives EMF's draft of the
  *   edit code of all packages (item providers, plug-in class, plugin.properties, icons), from which missing
  *   files are taken by hand.
+ *   The ECORE path may itself contain colons (a drive letter): the fields are split off from the right, and a
+ *   trailing ":edit" is always the flag. Nothing under OUT_DIR/src is removed until the arguments and the models
+ *   have been checked, so a bad call leaves the previous output alone.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
@@ -31,8 +36,11 @@
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -41,18 +49,28 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public class GenerateModel {
+	private static final String USAGE = "Usage: GenerateModel OUT_DIR [--edit EDIT_DIR] ECORE:BASE_PACKAGE:PREFIX[:edit]...";
+
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		File out = new File(args[0]).getAbsoluteFile();
 		File edit = null;
 		List<String[]> models = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("--edit")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--edit needs a directory\n" + USAGE);
+				}
 				edit = new File(args[++i]).getAbsoluteFile();
 			} else {
-				models.add(args[i].split(":"));
+				models.add(parseModel(args[i]));
 			}
 		}
-		delete(new File(out, "src").toPath());
+		if (models.isEmpty()) {
+			throw new IllegalArgumentException("No model given\n" + USAGE);
+		}
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
@@ -60,10 +78,34 @@
 		resourceSet.getPackageRegistry().put(XMLTypePackage.eNS_URI, XMLTypePackage.eINSTANCE);
 		List<EPackage> packages = new ArrayList<>();
 		for (String[] model : models) {
-			URI uri = URI.createFileURI(new File(model[0]).getAbsolutePath());
-			packages.add((EPackage)resourceSet.getResource(uri, true).getContents().get(0));
+			File file = new File(model[0]).getAbsoluteFile();
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("No such Ecore model: " + file);
+			}
+			Resource resource = resourceSet.getResource(URI.createFileURI(file.getPath()), true);
+			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+				throw new IllegalArgumentException("Not an Ecore package: " + file);
+			}
+			EPackage ePackage = (EPackage)resource.getContents().get(0);
+			if (packages.contains(ePackage)) {
+				throw new IllegalArgumentException("Model given twice: " + file);
+			}
+			packages.add(ePackage);
 		}
 		EcoreUtil.resolveAll(resourceSet);
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet);
+		if (!unresolved.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unresolved references in the models:");
+			for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolved.entrySet()) {
+				message.append("\n  ").append(EcoreUtil.getURI(entry.getKey()));
+				for (EStructuralFeature.Setting setting : entry.getValue()) {
+					message.append("\n    from ").append(EcoreUtil.getURI(setting.getEObject()))
+						.append(" (").append(setting.getEStructuralFeature().getName()).append(')');
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		delete(new File(out, "src").toPath());
 
 		EcorePlugin.getPlatformResourceMap().put("emf", URI.createFileURI(out.getPath() + "/"));
 		if (edit != null) {
@@ -109,6 +151,30 @@
 		}
 	}
 
+	/*
+	 * Splits ECORE:BASE_PACKAGE:PREFIX[:edit] from the right, so that a colon in the path (a drive letter) stays
+	 * part of it. Returns {ECORE, BASE_PACKAGE, PREFIX} or {ECORE, BASE_PACKAGE, PREFIX, "edit"}.
+	 */
+	private static String[] parseModel(String spec) {
+		String rest = spec;
+		boolean editCode = rest.endsWith(":edit");
+		if (editCode) {
+			rest = rest.substring(0, rest.length() - ":edit".length());
+		}
+		int prefixStart = rest.lastIndexOf(':');
+		int basePackageStart = prefixStart > 0 ? rest.lastIndexOf(':', prefixStart - 1) : -1;
+		if (basePackageStart <= 0) {
+			throw new IllegalArgumentException("Expected ECORE:BASE_PACKAGE:PREFIX[:edit], got " + spec + "\n" + USAGE);
+		}
+		String ecore = rest.substring(0, basePackageStart);
+		String basePackage = rest.substring(basePackageStart + 1, prefixStart);
+		String prefix = rest.substring(prefixStart + 1);
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException("Empty prefix in " + spec + "\n" + USAGE);
+		}
+		return editCode ? new String[] {ecore, basePackage, prefix, "edit"} : new String[] {ecore, basePackage, prefix};
+	}
+
 	private static void check(Diagnostic diagnostic) {
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
 			throw new IllegalStateException(diagnostic.toString());
